Saving a contact from the edit form only checks that the name is not blank. Whatever is typed into the three phone fields is uploaded as it stands, so letters, stray symbols or a lone dash end up stored as the contact's phone number. Before the upload starts, each phone number that is filled in should be checked for plausibility. Empty phone fields stay allowed. When a check fails, the user should get a centered message saying the phone format is wrong, and that field should get focus. When the name is missing, the name field should get focus too.

Today the save path of onClick runs when isNewContact is already true. It reads getNameEdit(activity), trims it and compares it with the empty string. On a match it shows a centered short toast asking for the contact name. Otherwise it shows the upload dialog and calls startDataLoad. That is the only gate before the upload. getTel1Edit, getTel2Edit and getTel3Edit are only touched in the edit path, where they get enabled. Their contents are never looked at, so any text the user types there is probably sent to the server unchanged.

I want one place that decides whether the form may be uploaded. The name check moves into a private validateForm method. The same method then checks the three phone fields in the order they appear. It stops at the first failure, tells the user why, and moves focus to that field. The save branch then becomes a plain "if validateForm, show the dialog and start the load". The "else" goes away, so the existing dialog and startDataLoad lines stay exactly where they are. The centered-toast code now serves two messages, so it moves into a small reject helper. The helper shows the toast, calls requestFocus on the field and returns false, which keeps each check in validateForm to one line. The name message keeps its exact text, including the trailing space.

For a phone number I check the trimmed text. It may contain only digits, plus signs, dashes, spaces and parentheses, and it must contain at least one digit. That covers the usual local and international ways of writing a number. It still rejects letters and inputs made only of separators. I keep this as a simple character class used with String.matches, plus a digit test done with replaceAll. A java.util.regex.Pattern would be needed only if the check were hot, and this runs once per tap. So there is no new import, and the file stays with the Android and Toast calls it already uses. I deliberately do not enforce a length or a country format. Contacts here can be landlines, extensions or foreign numbers, and a too-strict rule would block saves the user has every right to make. I also leave getWorkNumEdit alone, because nothing in this file says that field holds a phone number.

Empty phone fields must stay valid, since most contacts will not have three numbers. A field holding only spaces trims to empty and counts as empty. That matches how the name check already treats whitespace. Validation only reads the text and never rewrites it, so what gets uploaded for a valid form is byte-for-byte what is uploaded today. Focusing the failing field is new for the name case as well. It is a visible but harmless change, and it is what the task asks for. The tel getters are used with getText, so they are probably EditText views like the name field, which is why passing them to reject as a View works.

Nothing else in the program needs to change. The activity still builds the listener with the same constructor. The edit path and the flag handling are untouched. The file header describes the save path as requiring only a non-blank name, so I rewrite its last two lines to mention the phone check. The old inline comment about trim moves next to the name check in validateForm, so it stays accurate.

Two inputs show the difference. First, a name of "Li" and tel1 "138-0000 0000", with tel2 and tel3 empty. Today this uploads, and with the new lines it still uploads, because tel1 matches the character class and has digits. Second, the same name with tel2 "abc". Today the dialog shows and startDataLoad runs. Now the phone-format toast appears, tel2 gets focus, and no upload starts. A tel1 of "---" is also rejected now, because it passes the character class but has no digit.

A test should pin down several things. A blank or whitespace-only name still yields the original message and no load. Each of the three phone fields is rejected independently when it has letters or has no digits. Empty and whitespace-only phone fields pass. A first failure short-circuits, so a bad name is reported before a bad phone. After a rejection, isNewContact stays true, so the form remains in edit mode.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity's next button as a two-step edit-and-save toggle on isNewContact. When the
  * flag is false, it enables the form fields, shows the voice buttons and the item image, relabels
- * the button and sets the flag. When the flag is true, it requires a non-blank name, then shows
- * the upload dialog and starts the data load.
+ * the button and sets the flag. When the flag is true, it requires a non-blank name and that every
+ * filled-in phone number is well formed, then shows the upload dialog and starts the data load.
  */
 package unnamed;
 
@@ -15,19 +15,19 @@
 public final class EditSaveClickListener implements View.OnClickListener {
 	final ContactInfo_Cust_Activity activity;
 
+	// Characters a phone number may consist of: digits, plus signs, dashes, spaces and parentheses.
+	private static final String PHONE_CHARS = "[0-9+\\-() ]+";
+	private static final String PHONE_MESSAGE = "\u8054\u7CFB\u7535\u8BDD\u683C\u5F0F\u4E0D\u6B63\u786E\uFF01";
+
 	public EditSaveClickListener(ContactInfo_Cust_Activity custActivity) {
 		activity  = custActivity;
 	}
 
 	public final void onClick(View view) {
 		if(ContactInfo_Cust_Activity.isNewContact(activity)) {
-			// trim makes a name of only spaces count as empty, so nothing is uploaded and the form
-			// stays in edit mode.
-			if(ContactInfo_Cust_Activity.getNameEdit(activity).getText().toString().trim().equals("")) {
-				Toast toast = Toast.makeText(activity, "\u8BF7\u586B\u5199\u8054\u7CFB\u4EBA\u540D\u79F0\uFF01 ", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
+			// validateForm reports the first problem and focuses its field; the form is then not
+			// uploaded and stays in edit mode.
+			if(validateForm()) {
 				// The upload dialog is shown before startDataLoad, so it is visible while the load
 				// runs.
 				ContactInfo_Cust_Activity.getUploadDialog(activity).show();
@@ -60,4 +60,34 @@
 				ContactInfo_Cust_Activity.getImageAdapter(activity).notifyDataSetChanged();
 		}
 	}
+
+	// Checks the fields in form order and stops at the first one that fails.
+	private boolean validateForm() {
+		// trim makes a name of only spaces count as empty.
+		if(ContactInfo_Cust_Activity.getNameEdit(activity).getText().toString().trim().equals(""))
+			return reject(ContactInfo_Cust_Activity.getNameEdit(activity), "\u8BF7\u586B\u5199\u8054\u7CFB\u4EBA\u540D\u79F0\uFF01 ");
+		if(!isValidPhone(ContactInfo_Cust_Activity.getTel1Edit(activity).getText()))
+			return reject(ContactInfo_Cust_Activity.getTel1Edit(activity), PHONE_MESSAGE);
+		if(!isValidPhone(ContactInfo_Cust_Activity.getTel2Edit(activity).getText()))
+			return reject(ContactInfo_Cust_Activity.getTel2Edit(activity), PHONE_MESSAGE);
+		if(!isValidPhone(ContactInfo_Cust_Activity.getTel3Edit(activity).getText()))
+			return reject(ContactInfo_Cust_Activity.getTel3Edit(activity), PHONE_MESSAGE);
+		return true;
+	}
+
+	private boolean reject(View field, String message) {
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		return false;
+	}
+
+	// An empty phone field is allowed; otherwise only PHONE_CHARS may appear and a digit is needed.
+	private static boolean isValidPhone(CharSequence text) {
+		String phone = text.toString().trim();
+		if(phone.equals(""))
+			return true;
+		return phone.matches(PHONE_CHARS) && !phone.replaceAll("[^0-9]", "").equals("");
+	}
 }
